The fallback chain of a native slot only works for the very first load. Reloads from the loop timer, from onPause and from reLoadAdD reuse the last builder. Once a slot has fallen back to its second or third ad unit, it never goes back to the preferred first unit, and a slot stuck on the last unit gets no fallback at all. Retries still pending from an old chain can also fire after a reload, and so can ads that arrive late from it. Every load should run the whole chain from the first unit, skip missing IDs, and ignore results from abandoned chains.

Today loadAD is the only place that knows about the fallback chain. It calls loadAAd for nativeID_1 with a per-call listener. On failure, that listener posts a call to loadAAd for nativeID_2 100 ms later, with another per-call listener. That one in turn posts loadAAd for nativeID_3 with a null listener. loadAAd overwrites the builder field each time and then calls onLoadAD, so the builder always belongs to the most recently tried ad unit.

reLoadAdD does not start the chain again. It calls destroyNative and then onLoadAD, which reuses whatever builder is left. That builder keeps the AdListener that loadAAd attached to it, including the captured per-call listener. Take IDs A, B and C where A fails and B succeeds. The next timer tick reloads through B's builder. If B then fails, its captured listener falls back to C. From then on every reload goes through C's builder, whose per-call listener is null, so each later failure goes straight to the user and loop listeners. A is never requested again for the rest of the slot's life, even if it would now fill. That is the real gap. With reloads every few tens of seconds, the first-choice unit, which is usually the best one, gets dropped for good after one bad moment.

There is also a race. Suppose A has just failed and the 100 ms retry for B is pending, and onPause or a timer tick calls reLoadAdD in that window. The current code destroys the ad and fires A's builder again. Then the pending runnable fires loadAAd for B as well. Two requests are now in flight, and whichever onNativeAdLoaded arrives last wins. The same kind of leftover can happen without any pending retry. A slow response from the request that destroyNative just replaced can still land in onNativeAdLoaded and overwrite the field. Its onAdLoaded also reaches loopAdListener. The one-shot listener installed by showOneAd calls showAd without checking isLoaded, so a stray event there could try to render while nativeAd is null.

Hard-coding the chain also means a null nativeID_2 or nativeID_3 is handed straight to the AdLoader.Builder constructor after a failure. And if nativeID_1 is null, nothing loads even when the later IDs are set.

The fix is to make every load, first or reload, go through one routine that starts the chain at its first non-null entry. I treat the slot as an indexed chain. With a single nativeID the chain is just that ID at position 0. Otherwise positions 0, 1 and 2 map to nativeID_1, nativeID_2 and nativeID_3. A small lookup returns the ID at a position, and a second helper finds the next position after a given one whose ID is not null, or -1. Starting a chain means looking up the first such position and calling loadAAd on it.

loadAAd itself changes. It no longer takes a per-call AdListener. It takes the chain position it is loading and a generation number. Its failure handler asks for the next non-null position. If there is one, the handler posts a retry to the handler after the same 100 ms as before, now named as a constant. If there is none, it does exactly what the null-listener branch does today: it tells the caller-set adListener and loopAdListener and clears loading. A single nativeID keeps its current behaviour: the failure is reported at once. A full three-ID chain reports only after the last ID fails, which is also unchanged.

To deal with abandoned chains, I keep an int loadGeneration that goes up every time a chain starts. Each loadAAd call captures the generation it belongs to. If onNativeAdLoaded arrives with an old generation, it destroys the incoming NativeAd instead of storing it, so the ad is not leaked and the current request keeps the slot. onAdFailedToLoad ignores old generations, so an abandoned chain neither retries nor reports. onAdLoaded only notifies the listeners when the generation is current. The posted retry checks the generation again when it runs, because a reload may happen during the 100 ms delay. Everything here runs on the handler's looper and the ad callbacks, which is the main thread in normal use, so a plain int is enough.

I considered handler.removeCallbacksAndMessages(null) to cancel pending retries instead. The loop timer posts its reload runnables through the same handler, though, and that call would wipe those out too. Keeping a Runnable reference for removeCallbacks covers retries but does nothing about late ad responses. The generation counter handles both with one comparison. I also leave destroyNative unchanged. It is public, and its comment promises that a later onNativeAdLoaded can store a new ad. Bumping the generation there would quietly change that contract for callers who only want to free the current ad.

loadAD shrinks to the guard, one call that starts the chain, and setting adInitialized, in the same order as now. reLoadAdD keeps its adInitialized check and its destroyNative call, then starts the chain instead of calling onLoadAD on the old builder. The builder field comment stays true, since loadAAd still recreates the builder and calls onLoadAD right away. The comments on nativeID and the fallback IDs must now say that reloads use the chain too and that null IDs are skipped. The example trace inside the failure handler has to describe the new flow. The subclasses only override onLoadAD and showAd and read the builder, so changing the signature of the private loadAAd does not touch them.

Callers will notice a few things. After a reload, the slot goes back to ID 1 rather than staying on the last unit that filled. A reload that fails on ID 1 now falls back through ID 2 and ID 3 before anyone is told. Before, it depended on which builder was left over. Missing middle or last IDs are skipped instead of being passed to the builder. A chain whose nativeID_1 is null now starts at nativeID_2.

Take IDs A, B and C again, with A failing and B succeeding at first. In the current code, the second reload after B fails ends up pinned to C, and A never returns. With the new code, every timer tick tries A first, and only on failure moves to B after 100 ms and then to C. For the race, let reLoadAdD run 50 ms after A fails, while B's retry is pending. Today the pending runnable still fires, and B loads alongside the fresh A request. With the change, the reload moves the generation on. When the B runnable fires 50 ms later, it finds a mismatch and does nothing, so only the new chain's A request is in flight.

Some edge cases need checking. If every ID is null, starting a chain only moves the generation, and loadAD still sets adInitialized as before. A single nativeID gives nextChainIndex(0) = -1, so the failure branch reports immediately. Clicks are not filtered by generation, because a clicked ad may well be one shown by an older chain, and the loop listener should still hear about it.

Tests should cover three things. First, that a reload after a fallback to B or C asks for A first. Second, that a retry posted before a reload never runs loadAAd once the reload has happened. Third, that a NativeAd delivered to an old generation is destroyed and leaves nativeAd untouched. They should also check that with IDs A, null and C, a failure on A goes straight to C, and that with only nativeID set, a failure reaches adListener and loopAdListener exactly once.

@@ -37,13 +37,14 @@
     /* 加载广告的参数*/
     protected Activity mActivity;
     /**
-     * Set only by the two-argument constructor; when non-null, loadAD uses it and ignores the
-     * three fallback IDs.
+     * Set only by the two-argument constructor; when non-null, loadAD and reLoadAdD use it as a
+     * one-entry chain and ignore the three fallback IDs.
      */
     protected String nativeID;
     /**
      * Fallback chain from the four-argument constructor: ID 1 is tried first, then ID 2, then ID 3
-     * after successive failures.
+     * after successive failures. Every load, including each reload from reLoadAdD, starts the
+     * chain again at the first non-null ID; null IDs are skipped.
      */
     protected String nativeID_1;
     protected String nativeID_2;
@@ -72,6 +73,15 @@
      * are posted through it.
      */
     protected Handler handler = new Handler();
+    /**
+     * Delay in milliseconds before the next ID of the fallback chain is tried after a failure.
+     */
+    protected static final long FALLBACK_RETRY_DELAY = 100;
+    /**
+     * Raised each time a load chain starts. Callbacks and pending retries that carry an older
+     * value belong to an abandoned chain and are ignored.
+     */
+    protected int loadGeneration = 0;
 
 
     public AbsNativePosition( Activity mActivity, String nativeID_1, String nativeID_2, String nativeID_3) {
@@ -86,15 +96,64 @@
         this.nativeID = nativeID;
     }
 
+    /**
+     * Returns the ad unit at the given position of the load chain, or null if that position is
+     * empty. With a single nativeID the chain has one entry.
+     */
+    private String getChainId(int index) {
+        if (nativeID != null) {
+            return index == 0 ? nativeID : null;
+        }
+        switch (index) {
+            case 0:
+                return nativeID_1;
+            case 1:
+                return nativeID_2;
+            case 2:
+                return nativeID_3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first position after {@code from} that holds a non-null ID, or -1 if the chain
+     * has no further entry.
+     */
+    private int nextChainIndex(int from) {
+        for (int i = from + 1; i < 3; i++) {
+            if (getChainId(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Abandons any chain still in progress and starts a new one at the first non-null ID.
+     */
+    private void startLoadChain() {
+        loadGeneration++;
+        int first = nextChainIndex(-1);
+        if (first >= 0) {
+            loadAAd(getChainId(first), first, loadGeneration);
+        }
+    }
+
     protected abstract void onLoadAD();
 
     public abstract void showAd(Context context, ViewGroup layout);
 
-    private void loadAAd(String id, final AdListener adListener) {
+    private void loadAAd(String id, final int index, final int generation) {
         builder = new com.google.android.gms.ads.AdLoader.Builder(mActivity, id);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                if (generation != loadGeneration) {
+                    // Arrived for an abandoned chain; a newer request owns the slot.
+                    nativeAd.destroy();
+                    return;
+                }
                 AbsNativePosition.this.nativeAd = nativeAd;
                 loading = false;
             }
@@ -109,33 +168,44 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A per-call listener exists only for the first two IDs of the chain. Example
-                // trace: ID 1 fails and ID 2 is tried 100 ms later; ID 2 fails and ID 3 is tried
-                // with a null listener; only when ID 3 fails are the user and loop listeners told,
-                // and loading cleared.
-                if (adListener != null) {
-                    adListener.onAdFailedToLoad(loadAdError);
-                } else {
+                // Failures of an abandoned chain are dropped. Otherwise the next non-null ID is
+                // tried after FALLBACK_RETRY_DELAY. Example trace with three IDs: ID 1 fails and
+                // ID 2 is tried 100 ms later; ID 2 fails and ID 3 is tried; only when ID 3 fails
+                // are the user and loop listeners told, and loading cleared.
+                if (generation == loadGeneration) {
+                    final int next = nextChainIndex(index);
+                    if (next >= 0) {
+                        handler.postDelayed(() -> {
+                            // A reload may have started a newer chain during the delay.
+                            if (generation == loadGeneration) {
+                                loadAAd(getChainId(next), next, generation);
+                            }
+                        }, FALLBACK_RETRY_DELAY);
+                    } else {
+                        if (AbsNativePosition.this.adListener != null) {
+                            AbsNativePosition.this.adListener.onAdFailedToLoad(loadAdError);
+                        }
+                        if (loopAdListener != null) {
+                            loopAdListener.onAdFailedToLoad(loadAdError);
+                        }
+                        loading = false;
+                    }
+                }
+
+                Log.i("MyData", " onAdFailedToLoad ");
+
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // The ad of an abandoned chain was destroyed on arrival; nothing to announce.
+                if (generation == loadGeneration) {
                     if (AbsNativePosition.this.adListener != null) {
-                        AbsNativePosition.this.adListener.onAdFailedToLoad(loadAdError);
+                        AbsNativePosition.this.adListener.onAdLoaded();
                     }
                     if (loopAdListener != null) {
-                        loopAdListener.onAdFailedToLoad(loadAdError);
-                    }
-                    loading = false;
-                }
-
-                Log.i("MyData", " onAdFailedToLoad ");
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-                if (AbsNativePosition.this.adListener != null) {
-                    AbsNativePosition.this.adListener.onAdLoaded();
-                }
-                if (loopAdListener != null) {
-                    loopAdListener.onAdLoaded();
+                        loopAdListener.onAdLoaded();
+                    }
                 }
                 Log.i("MyData", " onAdLoaded ");
 
@@ -247,26 +317,7 @@
         if (adInitialized) {
             return;
         }
-        if (nativeID != null) {
-            loadAAd(nativeID, null);
-        } else if (nativeID_1 != null) {
-            loadAAd(nativeID_1, new AdListener() {
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    handler.postDelayed(() -> {
-                        loadAAd(nativeID_2, new AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                handler.postDelayed(() -> {
-                                    loadAAd(nativeID_3, null);
-                                }, 100);
-                            }
-                        });
-                    }, 100);
-
-                }
-            });
-        }
+        startLoadChain();
         // Set as soon as the request starts, so a true value does not mean an ad has arrived.
         adInitialized = true;
     }
@@ -297,10 +348,11 @@
 
     public void reLoadAdD() {
         if (isAdInitialized()) {
-            // onLoadAD reuses the builder from the latest loadAAd, so the reload targets the last
-            // ad unit that was tried.
+            // Every reload starts the chain again at the first ID, so a slot that once fell back
+            // to a later ad unit returns to the preferred one; any retry still pending from the
+            // previous chain is dropped.
             destroyNative();
-            onLoadAD();
+            startLoadChain();
         }
     }
 
